The waterfall walk advances by recursion: a skipped item, or a failure the handler reports while still inside its fetch call, moves to the next item from inside the current call. With a suspend type other than bottom or full circle nothing stops this. If no item in the waterfall can be fetched, because every plugin is idle or in error or every item is filtered out, the walk cycles forever and the thread dies with a stack overflow instead of reporting the waterfall failed. Walking must stay flat however many items are skipped or fail at once. A pass that reaches every item without leaving one fetching should end with the normal failure, whatever the strategy.

Today `doFetch` reads the plugin state of the item at `_currentIndex`. For an idle or erroneous plugin, and for items filtered by `Mode` or the suspicious network guard, it calls `moveNext`. `moveNext` bumps the index, applies the bottom and full-circle checks, and calls `doFetch` again. So a run of skipped items is a chain of nested calls, one frame pair per item. The comment above the plugin check admits this.

The same nesting happens with a real fetch. `handleFetch` calls `_handler.fetch`. If the handler or its adapter reports an error, no-fill or expiry before that call returns, the bus delivers it to this instance's `onItemError`, `onItemNoFill` or `onItemExpired`. These call `moveNext`, so the next fetch starts inside the previous one's call stack.

For `Bottom` and `FullCircle` the nesting is bounded by the number of items, since the walk suspends at the end or on returning to `_startAtIndex`. The comment in `moveNext` says that with other suspend types neither check applies and the walk goes on past the start. That is meant for a cycling waterfall whose fetches fail asynchronously. If nothing can be fetched at all, it never stops.

Take two line items whose plugins are both in the `Error` state, with a suspend type that is neither bottom nor full circle. `fetch` sets `_startAtIndex` to 0 and calls `doFetch`. Item 0 logs and calls `moveNext`, and the index goes to 1. Item 1 logs, the index goes to 2, which is not below `size()`, so it wraps to 0. The full-circle check does not apply, so `doFetch` runs on item 0 again. The recursion never ends: a `StackOverflowError` after a flood of console errors, and no `emitWaterfallFailed`.

I want the walk to be a loop that owns the position. The entry points keep their shape. `fetch` still records the start index, and the three item listeners still call `moveNext`. `moveNext` becomes a request to run the walk starting with one step forward. The loop asks a predicate whether the item under the cursor may be fetched, and steps forward if not. When an item is handed to the handler, the loop checks whether the handler reported a failure for it during the call. If not, a fetch is left in progress and the loop returns. Otherwise it steps again.

Synchronous reports need a re-entrancy rule. While the loop runs, a call to `moveNext` from a listener only sets a flag saying the current item wants to move on, and returns at once. The loop clears the flag before each fetch and reads it after the call returns. The order of handler fetches and console or server log lines matches the recursive version. Only the nesting goes away. A `fetch` arriving while the loop is running is treated like the busy case. It warns "Waterfall is in progress" and does not touch `_startAtIndex`, so it cannot start a second walk inside the first.

The loop also needs a guard against endless laps. It counts the items it examines in one run. Before examining another, it checks whether the count has reached `_waterfall.size()`. If so, every item has already been looked at in this synchronous pass without a fetch being left in progress, and going on would only repeat them. The walk then logs a warning and suspends through the usual `suspend`. That resets the position to the top, sets `_isFailed`, and emits the failure with code -200 and the existing message, so listeners see the same event as for bottom and full-circle exhaustion.

For the two-error example the loop examines item 0 (count 1), steps to 1 and examines it (count 2), and steps back to 0. The count equals the size, so it warns and suspends. `_currentIndex` and `_startAtIndex` end at 0, `_isFailed` is true, and one failure event goes out.

The guard cannot fire before the existing checks for the two bounded strategies. From any position, the full-circle check lands on `_startAtIndex` within at most `size()` examinations, on the step taken before the guard is checked, and the bottom check runs off the end no later. Those walks keep their current outcome. The guard also leaves the cycling strategy's normal behaviour alone. If item 0 fails asynchronously and items 1 and 2 are skipped, the loop reaches item 0 on the third examination, which does not trip the guard, and fetches it again, as the recursive code would.

I considered adding only a depth counter to the recursive version. That would stop the overflow for skipped items, but not the nesting from synchronous handler failures, and it would leave the stack tied to waterfall length. Counting against the waterfall size in a loop is simpler, and a pass longer than the item list is the exact sign that nothing is fetchable.

Where the failure is emitted matters. If `suspend` ran inside the loop while the re-entrancy flag is set, a listener that reacts to the failure by calling `fetch` would be turned away as in progress. So the loop only returns whether a fetch is pending. The wrapper clears its flags in a `finally` block and calls `suspend` afterwards. The `finally` also keeps the instance usable if the predicate throws `IllegalStateException` for an unknown plugin state, which still propagates as before.

Splitting the old `doFetch` gives a step function and a fetch predicate. The step function keeps `moveNext`'s bottom and full-circle checks, and its comment now also describes the guard. The predicate keeps the idle and error logging and the `Mode` and suspicious network guard filters, and its comment now says the loop moves on. `resume`, the resume helpers and `onItemReadyOutOfOrder` do not change. `resume` runs outside the loop and sets indexes and the failed flag. The class header comment gets a sentence on the flat walk and the lap rule.

Tests should pin several cases. A non-bottom, non-full-circle waterfall whose plugins are all in error must emit exactly one failure and end at index 0 without overflowing. The same must hold when all items are skipped by the guard. A handler that reports an error synchronously on every fetch must see fetches in the same order as today and get one failure. A full-circle waterfall starting at 1 must still suspend on returning to 1 without retrying it. A listener calling `fetch` from the failed event must start a new walk from the top.

@@ -3,7 +3,10 @@
  * and advancing on error, no-fill or expiry of the current item. The position is kept in
  * _currentIndex, and the point where the current walk began in _startAtIndex. The walk strategy
  * decides whether running off the bottom, or coming back round to the start, suspends the walk and
- * reports the waterfall failed. The instance listens at finalize priority, after the handlers.
+ * reports the waterfall failed. Skipped items and failures reported while the handler is still
+ * inside its fetch call are walked in a loop rather than by recursion, and a single pass that looks
+ * at every item without leaving one fetching suspends the walk whatever the strategy.
+ * The instance listens at finalize priority, after the handlers.
  * When fresh data arrives, a new instance can take over this one's position through resume.
  */
 package by.pellevan.med.mediation;
@@ -40,6 +43,16 @@
      * where to resume.
      */
     private boolean _isFailed = false;
+    /**
+     * Set while a walk loop runs; an advance requested from inside it is recorded for that loop
+     * instead of starting a nested walk.
+     */
+    private boolean _isWalking = false;
+    /**
+     * Set when the current item reports error, no-fill or expiry while the handler is still inside
+     * its fetch call; the running loop moves on once the call returns.
+     */
+    private boolean _advanceRequested = false;
 
     WaterfallInstance(WaterfallData waterfall, WaterfallHandler handler, WaterfallBus bus, SuspiciousNetworkGuard suspiciousNetworkGuard, Registry registry) {
         // Null or empty data is rejected up front, so every index read later has at least one
@@ -62,8 +75,9 @@
     }
 
     void fetch() {
-        // The handler owns the load in progress; a second fetch only warns.
-        if (_handler.isBusy()) {
+        // The handler owns the load in progress, and a running walk loop owns the position; a
+        // second fetch only warns.
+        if (_handler.isBusy() || _isWalking) {
             ConsoleLog.log(LogLevel.Warning, "Waterfall is in progress");
             return;
         }
@@ -71,7 +85,7 @@
         // The walk is measured from here, so a full circle counts back to this index.
         _startAtIndex = _currentIndex;
 
-        doFetch();
+        walk(false);
     }
 
     void dismiss() {
@@ -79,13 +93,83 @@
     }
 
     private void moveNext() {
+        walk(true);
+    }
+
+    /**
+     * Runs the walk from the current item, or from the next one when advanceFirst is set. A call
+     * made while a loop is already running only records the advance for that loop.
+     */
+    private void walk(boolean advanceFirst) {
+        if (_isWalking) {
+            if (advanceFirst) {
+                _advanceRequested = true;
+            }
+            return;
+        }
+
+        boolean fetching;
+        _isWalking = true;
+        try {
+            fetching = runWalk(advanceFirst);
+        } finally {
+            _isWalking = false;
+            _advanceRequested = false;
+        }
+
+        // The failure is emitted after the loop has ended, so a listener may start a new fetch
+        // from it.
+        if (!fetching) {
+            suspend();
+        }
+    }
+
+    /**
+     * Returns true when an item is left fetching and false when the walk has to suspend.
+     */
+    private boolean runWalk(boolean advanceFirst) {
+        boolean advance = advanceFirst;
+        int examined = 0;
+
+        while (true) {
+            if (advance && !stepForward()) {
+                return false;
+            }
+            advance = true;
+
+            // Every item has been looked at once in this pass without a fetch being left in
+            // progress, so going on would only repeat the same items.
+            if (examined >= _waterfall.size()) {
+                ConsoleLog.log(LogLevel.Warning, String.format("Waterfall %s has no line item that can be fetched", _waterfall.getId()));
+                return false;
+            }
+            examined++;
+
+            LineItem currentItem = _waterfall.getLineItem(_currentIndex);
+            if (!canFetch(currentItem)) {
+                continue;
+            }
+
+            _advanceRequested = false;
+            handleFetch(currentItem);
+            if (!_advanceRequested) {
+                return true;
+            }
+            // The item failed before its fetch call returned; the loop advances instead of
+            // recursing.
+        }
+    }
+
+    /**
+     * Moves the position one item down; returns false when the strategy suspends the walk there.
+     */
+    private boolean stepForward() {
         _currentIndex++;
         // Past the last item a bottom strategy suspends; any other type wraps to the top.
         if (_currentIndex >= _waterfall.size()) {
             WalkStrategy.SuspendType type = _waterfall.getWalkStrategy().getSuspendType();
             if (type == WalkStrategy.SuspendType.Bottom) {
-                suspend();
-                return;
+                return false;
             }
             _currentIndex = 0;
         }
@@ -93,14 +177,13 @@
         // Example: three items, start at 1, full circle. Item 1 fails and the walk goes to 2, then
         // wraps to 0, then moves to 1, which equals the start, so the walk suspends without
         // retrying 1. With other suspend types neither check applies and the walk goes on past the
-        // start.
+        // start, until a single pass has looked at every item without leaving one fetching.
         if (_currentIndex == _startAtIndex
             && _waterfall.getWalkStrategy().getSuspendType() == WalkStrategy.SuspendType.FullCircle) {
-            suspend();
-            return;
-        }
-
-        doFetch();
+            return false;
+        }
+
+        return true;
     }
 
     private void suspend() {
@@ -113,36 +196,27 @@
         _bus.emitWaterfallFailed(_waterfall.getId(), -200, String.format("Waterfall %s is over and no ads found", _waterfall.getId()));
     }
 
-    private void doFetch() {
-        LineItem currentItem = _waterfall.getLineItem(_currentIndex);
-        // Items whose plugin is idle or in error are skipped without a fetch; skipping recurses
-        // through moveNext, so a run of skipped items is walked synchronously.
+    private boolean canFetch(LineItem currentItem) {
+        // Items whose plugin is idle or in error are skipped without a fetch; the walk loop moves
+        // on to the next item without recursing.
         InitManager.PluginState pluginState = _registry.initManager.getPluginState(currentItem.getNetwork());
 
         switch (pluginState) {
             case Idle:
                 _registry.serverLog.logError(currentItem, -100,
                         String.format("Plugin %s for lineitem %s is not initialized", currentItem.getNetwork().toString(), currentItem.getId()));
-                moveNext();
-                break;
+                return false;
 
             case Error:
                 ConsoleLog.log(LogLevel.Error,
                         String.format("Can't fetch lineitem %s. Plugin %s is in erroneous state", currentItem.getId(), currentItem.getNetwork().toString()));
-                moveNext();
-                break;
+                return false;
 
             case Initing:
             case Initialized:
                 // Items filtered by the mode or by the suspicious network guard are skipped the
                 // same way.
-                if (Mode.shouldSkipLineItem(currentItem) || _suspiciousNetworkGuard.shouldSkipLineItem(currentItem)) {
-                    moveNext();
-                    break;
-                }
-
-                handleFetch(currentItem);
-                break;
+                return !(Mode.shouldSkipLineItem(currentItem) || _suspiciousNetworkGuard.shouldSkipLineItem(currentItem));
 
             // Any plugin state not listed here throws.
             default:
